The image section of the order detail page creates a thumbnail, and starts loading its picture, for every attached file as soon as the page is filled. An order with dozens of attachments therefore starts dozens of loads for a row that shows only a few at a time. Please show nine images at first, followed by a "+N" tile giving the number still hidden; each tap should bring in up to nine more. A lone leftover image should simply appear. Tapping a thumbnail must still open the right picture, and the expanded row should survive the page being recreated.

The image block takes orderInfo.FileList, and when the list is neither null nor empty it makes the container's parent visible, clears the container and loops over every OrderFile. Each pass creates an ImageView, adds it 100 dp wide at full height, and immediately asks the image loader to load the file's path into it. Nothing limits the loop, so the number of views and requests equals the number of attachments.

That is fine for three or four pictures and wasteful for many. With 30 files the present lines create 30 ImageViews and start 30 loads in one go, on the main thread, while the rest of the page is being filled. The row they form is 3000 dp wide, and a phone shows perhaps the first three or four of them. Most of the work goes to pictures the user may never scroll to.

The useful behaviour is to start with a small batch and let the user ask for more. I settle on nine, which is more than a phone screen shows at once, so the row still looks full and scrolls a little before the user meets the tile. With the same 30 files the new code creates nine thumbnails and a tile reading "+21". One tap gives 18 and "+12", the next gives 27 and "+3", and the last shows all 30 with no tile.

The obvious alternative is a recycling list, which would create views only as they scroll into sight. It is the heavier choice here. The container is a LinearLayout bound from the layout, and the existing comment says photoClickListener relies on a thumbnail's child index being its position in FileList. A recycling view breaks that link, because its children are only the ones currently attached, so the layout and the listener would both have to change. Growing the existing row keeps the contract and stays within this class.

That index contract is the main constraint on the design. The tile must never sit in front of an image, or every later picture would open one place off. So the tile is always the last child, and on a tap it is taken out before the next thumbnails go in. With 30 files, the tile occupies index 9 after the first fill; after the tap the tenth image occupies index 9, which is exactly its position in the list. The order of the images stays that of FileList throughout.

The listener itself lives elsewhere, presumably in the base class. The index comment suggests it passes a position to a pager that probably covers the whole file list, so swiping past the ninth picture should still work while the row is collapsed. I have to check that it does not count the container's children to decide how many pages there are, because the tile would then be counted as one.

There is one awkward case at the edge of a batch. A tile is as wide as a thumbnail, so a "+1" tile would take the room of the single picture it hides and cost the user a tap for nothing. When exactly one image would be left over, I show it instead. Ten files therefore produce ten thumbnails and no tile, whereas eleven produce nine and "+2". The same rule applies on later taps: with 19 files, the first tap goes from nine straight to 19.

Lists of nine or fewer come out as they do today: every file gets a thumbnail, each is loaded at once and no tile appears. The null or empty list still hides the container's parent as a whole. I keep those two outcomes deliberately plain, in a method that handles the section, with the growing part in a second method that both the first fill and the tile call. A separate method builds one thumbnail with the same scale type, size, loading call and listener check as now.

The number of images on show has to live somewhere. Deriving it from the container's child count would be fragile, since the tile is also a child, so I keep it in a field that only the append step advances. The first fill sets it back to zero right after clearing the container, which keeps the field and the row in step, and the append loop starts from it.

Since the user can now change the row, recreating the page raises a new question. If the system destroys and rebuilds the page after a rotation, a fresh fragment would start again from nine, and somebody who had opened the row to 18 pictures would lose them. I therefore write the count in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The initial fill uses whichever is larger, the batch size or the restored count, capped by the list size. A saved 18 with 30 files brings back 18 thumbnails and "+12".

Reading the value in onCreate instead of when the view is built also covers a fragment that is restored but whose view has not been created yet. Its field already holds the old count, so a second save writes the same number back instead of zero. When the saved state lacks the key, getInt returns zero and the batch size wins, so older state needs no special handling. OrderDetailActivity creates the fragment with the no-argument constructor, and that stays usable as it is.

The tile's click handler holds on to the container and the list it was built with instead of reading imageContainer when tapped. The header comment says onDestroyView clears every bound field and that the content view may be reused, so a handler tied to the view it sits in is the safer choice: it works on the row it belongs to, whichever view cycle the fragment is in.

For the label I use a plus sign and a number. It needs no translated string, and it tells the user how much is hidden, which a bare "more" would not. The tile is a TextView with centred text on a light grey background, the same width as a thumbnail and the full height of the row, so it reads as part of the strip. Gravity is the only import this needs.

A test should pin down the boundaries: nine, ten, eleven and 30 files, checking the number of ImageViews and the tile's text after the fill and after each tap. It should also check that each thumbnail's child index matches its file's position once the row has grown, that no tile remains when everything is on show, and that an empty list hides the section. A last case saves the state at 18 images, recreates the fragment and expects 18 thumbnails followed by "+12".

@@ -4,11 +4,13 @@
  * the arguments and registers this fragment with its own notifier. onCreateView inflates or reuses
  * a cached content view. onViewCreated fires the notifier, which calls onViewChanged to bind the
  * fields through internalFindViewById and fill them. onDestroyView clears rootView and every bound
- * field, so they are bound again for the next view.
+ * field, so they are bound again for the next view. Images are added to their row in batches: a
+ * "+N" tile at the end brings in the next ones, and the number on show is kept in the saved state.
  */
 package app.mediate.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,32 +87,74 @@
         }
 
         //-------------- 图片 ------------------
-        LinearLayout container = imageContainer;
-        View.OnClickListener listener = photoClickListener;
-        List<OrderFile> files = orderInfo.FileList;
+        fillImages(imageContainer, orderInfo.FileList);
+    }
+
+    /**
+     * Fills the image row with the first batch, or with as many images as the saved state recorded.
+     */
+    private void fillImages(LinearLayout container, List<OrderFile> files) {
         // The container's parent is shown or hidden as a whole, so an order whose file list is
         // null or empty hides the entire image section rather than leaving an empty row.
         View containerParent = (View) container.getParent();
-        if (files != null && !files.isEmpty()) {
-            containerParent.setVisibility(View.VISIBLE);
-            // Clearing first keeps each ImageView's child index equal to its position in FileList,
-            // which photoClickListener passes as the pager index.
-            container.removeAllViews();
-            for (OrderFile file : files) {
-                String path = file.FilePath;
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail is 100 dp converted to pixels wide, with height -1 (MATCH_PARENT)
-                // to fill the container's height.
-                container.addView(imageView, DensityUtil.dp2px(100.0F), -1);
-                app.image.loader.ImageLoader.with(imageView).load(path).into(imageView);
-                if (listener != null) {
-                    imageView.setOnClickListener(listener);
-                }
+        if (files == null || files.isEmpty()) {
+            containerParent.setVisibility(View.GONE);
+            return;
+        }
+        containerParent.setVisibility(View.VISIBLE);
+        // Clearing first keeps each ImageView's child index equal to its position in FileList,
+        // which photoClickListener passes as the pager index.
+        container.removeAllViews();
+        int target = Math.max(IMAGE_BATCH, shownImageCount);
+        shownImageCount = 0;
+        appendImages(container, files, target);
+    }
+
+    /**
+     * Adds thumbnails until target images are on show, then a "+N" tile if some are still hidden.
+     */
+    private void appendImages(LinearLayout container, List<OrderFile> files, int target) {
+        int end = Math.min(target, files.size());
+        // A tile is as wide as a thumbnail, so a single leftover image is shown instead of "+1".
+        if (files.size() - end == 1) {
+            end = files.size();
+        }
+        for (int i = shownImageCount; i < end; i++) {
+            addThumbnail(container, files.get(i));
+        }
+        shownImageCount = end;
+        if (end < files.size()) {
+            addMoreTile(container, files);
+        }
+    }
+
+    private void addThumbnail(LinearLayout container, OrderFile file) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Height -1 (MATCH_PARENT) fills the container's height.
+        container.addView(imageView, DensityUtil.dp2px(THUMBNAIL_WIDTH_DP), -1);
+        app.image.loader.ImageLoader.with(imageView).load(file.FilePath).into(imageView);
+        if (photoClickListener != null) {
+            imageView.setOnClickListener(photoClickListener);
+        }
+    }
+
+    private void addMoreTile(final LinearLayout container, final List<OrderFile> files) {
+        TextView tile = new TextView(container.getContext());
+        tile.setText("+" + (files.size() - shownImageCount));
+        tile.setTextSize(20.0F);
+        tile.setTextColor(0xFF666666);
+        tile.setBackgroundColor(0xFFEEEEEE);
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile leaves before the next images arrive, so it never shifts their index.
+                container.removeView(v);
+                appendImages(container, files, shownImageCount + IMAGE_BATCH);
             }
-        } else {
-            containerParent.setVisibility(View.GONE);
-        }
+        });
+        container.addView(tile, DensityUtil.dp2px(THUMBNAIL_WIDTH_DP), -1);
     }
 
     @Override
@@ -124,6 +168,11 @@
         // onViewChanged reads it on the first fill.
         if (bundle != null && bundle.containsKey("orderInfo")) {
             orderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
+        }
+
+        // Zero when nothing was saved; fillImages then falls back to the first batch.
+        if (savedInstanceState != null) {
+            shownImageCount = savedInstanceState.getInt(STATE_SHOWN_IMAGES);
         }
 
         super.onCreate(savedInstanceState);
@@ -161,9 +210,23 @@
         delegate.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGES, shownImageCount);
+    }
+
     public OrderDetailFragment() {
         new HashMap<>();
     }
+
+    private static final String STATE_SHOWN_IMAGES = "shownImageCount";
+    /** Number of images shown at first, and the most that one tap on the "+N" tile adds. */
+    private static final int IMAGE_BATCH = 9;
+    private static final float THUMBNAIL_WIDTH_DP = 100.0F;
+
+    /** Number of images now in the row, not counting the "+N" tile. */
+    private int shownImageCount;
 
     public static final int initialState = 0;
     public View rootView;
